The test base can talk to the stub backend in only two ways: an anonymous JSON post, and a single hard-wired read of the member's info with the login token. A test that wants to act as a logged-in member at the backend cannot do it. It cannot post with a token or read any other endpoint, with or without query parameters, so it cannot set up state or check the results of what the app did. Tests should be able to call any backend path as a given member, by GET or POST. Existing helpers must keep working exactly as they do now.

Today the base class has two ways of reaching the backend directly. `post(path, json)` builds a request against `System.getProperty("hxz.host") + path` with a JSON body, sends no header, executes it with a fresh `OkHttpClient`, and parses the body into a `JsonObject`. `memberInfo(token)` builds a GET for the fixed path `api/member/member_info`, sets the header `token`, executes it the same way, and digs out `data.info`. Nothing else exists.

That leaves a real gap. The app's own data is tied to a member through that `token` header, the same value `loginAs` stores in preferences. A test that wants to prepare something for a member, such as a task claimed or a balance to withdraw, or check afterwards what the backend recorded for that member, has no way to do it. `post` cannot carry the token. The only authenticated read is locked to one path and one slice of its answer. The tests already lean on these helpers: `join` posts to `api/home/send_sms` and `api/account/mobile_login`, a mine test posts straight to `api/account/wx_login`, and several tests read `memberInfo(...).get("invite_code")`. The next natural step is any other member-scoped endpoint, and the file offers nothing for it.

What I want is two general entry points. The first is a POST that can carry a member's token. The second is a GET for any path that can carry a token and a query string. The existing `post(path, json)` and `memberInfo(token)` should then sit on top of these, so their behaviour stays identical.

For the POST I add an overload `post(path, json, token)`. When the token is null it sends no header, which is exactly what `post(path, json)` does today. The two-argument version then simply delegates with a null token. I prefer an overload to a new name. A test that moves from an anonymous post to an authenticated one of the same endpoint then only gains an argument. There is also no ambiguity for the compiler, because the arities differ and there is no other three-string method.

For the GET I take `get(path, token, String... query)`, with the query given as name, value pairs. Many list endpoints in an app like this are paged or filtered. A test reaching them needs parameters, and building `?page=2` by string concatenation in every test would skip URL encoding. Chinese values would hit that immediately. So I build the URL through okhttp's `HttpUrl` builder and `addQueryParameter`, which encodes each name and value. That needs one new import, `okhttp3.HttpUrl`, from the library the file already uses. The method also accepts a null token, for public endpoints, mirroring the POST.

An odd number of query strings is a programming mistake in the test, not a backend condition. I reject it up front with an `IllegalArgumentException` that prints the array through `Arrays.toString`. `Arrays` is already imported for `deny`. I prefer that to silently dropping the last name, which would send a request the test author did not mean and fail confusingly later.

One difference from today's string-based `Request.Builder.url(String)` is worth handling. `HttpUrl.parse` returns null for a string it cannot parse, where `url(String)` throws. If `hxz.host` were unset or malformed, a bare `newBuilder()` on null would give a NullPointerException with no hint. I turn that case into an `AssertionError` naming the URL, which fits the file's habit of turning infrastructure failures into assertion errors, like the `IOException` catch in `post`. In normal runs `BackendServer.ensureStarted()` in the static block has probably already set the property, so this only matters when something is broken.

Executing and parsing is now needed by three methods. I pull it into one private `call(Request)` that keeps the existing try-with-resources on the `Response`, reads the body string, parses it with `JsonParser.parseString`, and converts `IOException` into `AssertionError`. That is the same behaviour `post` and `memberInfo` each had inline. It stays private, because tests should think in paths and tokens, not okhttp requests.

`memberInfo(token)` becomes `get("api/member/member_info", token)` followed by the same `getAsJsonObject("data").getAsJsonObject("info")`. Its doc comment stays true, since it still returns the member's data as the backend holds it. I keep it rather than inlining it at its uses. Several tests call it by that name, and reading the invite code through it is a common pattern.

I considered a fuller alternative that the code half suggests: a single `request(method, path, json, token)` helper with a method string. It would be more general than needed. Call sites would read worse than `get(...)` and `post(...)`, and it invites GETs with bodies. Two verbs match what the backend is actually asked for here.

I also considered checking the HTTP status in `call` and failing on non-2xx. That would add behaviour the current `post` and `memberInfo` do not have. It could break existing tests if the stub answers some call with a non-2xx status and a JSON body the test then inspects. It is not what this change is about, so `call` parses whatever body comes back, exactly as today.

Take an example. Under the present lines `memberInfo(t)` sends GET `<host>api/member/member_info` with header `token: t`, and returns `data.info`. Under the new lines the builder is created from the same string, no query parameters are added because the varargs array is empty, the same header is set, and the same slice is returned. Likewise `post("api/account/wx_login", "{...}")` today sends a JSON POST with no token header. Under the new lines it delegates with a null token, the `if (token != null)` branch is skipped, and the identical request goes out. A new call such as `get("api/task/list", token, "page", "2", "keyword", "转发")` sends `<host>api/task/list?page=2&keyword=%E8%BD%AC%E5%8F%91` with the token header. `get("api/task/list", token, "page")` fails at once with the message naming `[page]`.

A null value in a pair is allowed by `addQueryParameter` and produces a bare name, which is fine for flag-style parameters. A null name would be rejected by okhttp itself, which is the right outcome for a test bug.

Nothing else in the class has to change. `join` keeps calling the two-argument `post`. `loginAs` still stores the token and returns it, so a test can write `post("...", json, loginAs("1395..."))` or `get("...", token)` directly. A test that exercises this should pin down a few things. An authenticated post really acts as that member, visible afterwards through `memberInfo` or a `get` of the same member's data. A paged `get` reaches the right page. The anonymous `post` still logs a member in as before, which `join` already covers through every test that logs in.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -133,22 +134,51 @@
     }
 
     protected static JsonObject post(String path, String json) {
-        Request request = new Request.Builder().url(System.getProperty("hxz.host") + path)
-                .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
+        return post(path, json, null);
+    }
+
+    /** Posts json to the backend as the member holding token, or as nobody when token is null. */
+    protected static JsonObject post(String path, String json, String token) {
+        Request.Builder request = new Request.Builder().url(System.getProperty("hxz.host") + path)
+                .post(RequestBody.create(MediaType.parse("application/json"), json));
+        if (token != null) {
+            request.header("token", token);
+        }
+        return call(request.build());
+    }
+
+    /**
+     * Reads path from the backend as the member holding token (nobody when null), with the query given
+     * as name, value pairs: get("api/...", token, "page", "2").
+     */
+    protected static JsonObject get(String path, String token, String... query) {
+        if (query.length % 2 != 0) {
+            throw new IllegalArgumentException("query needs name, value pairs: " + Arrays.toString(query));
+        }
+        HttpUrl base = HttpUrl.parse(System.getProperty("hxz.host") + path);
+        if (base == null) {
+            throw new AssertionError("not a backend url: " + System.getProperty("hxz.host") + path);
+        }
+        HttpUrl.Builder url = base.newBuilder();
+        for (int i = 0; i < query.length; i += 2) {
+            url.addQueryParameter(query[i], query[i + 1]);
+        }
+        Request.Builder request = new Request.Builder().url(url.build());
+        if (token != null) {
+            request.header("token", token);
+        }
+        return call(request.build());
+    }
+
+    /** The member's data as the backend holds it. */
+    protected static JsonObject memberInfo(String token) {
+        return get("api/member/member_info", token).getAsJsonObject("data").getAsJsonObject("info");
+    }
+
+    /** Sends the request to the backend and hands back its whole JSON reply. */
+    private static JsonObject call(Request request) {
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             return JsonParser.parseString(response.body().string()).getAsJsonObject();
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** The member's data as the backend holds it. */
-    protected static JsonObject memberInfo(String token) {
-        Request request = new Request.Builder().url(System.getProperty("hxz.host") + "api/member/member_info")
-                .header("token", token).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject()
-                    .getAsJsonObject("data").getAsJsonObject("info");
         } catch (IOException e) {
             throw new AssertionError(e);
         }
